The callback passed to startLogin cannot rely on how it is called. After a successful sign-in it runs on a background thread, while a cancellation reaches it straight from the Facebook callback. If it throws while handling a success, it is called again with FACEBOOK_ERROR. If a second sign-in starts before the first has finished, the first result goes to the second callback.

Each callback should get at most one result, always on the main thread, and only for its own sign-in. Starting a new sign-in or calling cleanUp should silence the previous callback. Result codes and saved session data must stay the same.

The service keeps one mutable field, loginCallback, and every path that has something to report reads that field at the moment it reports. startLogin overwrites it, cleanUp sets it to null, and login reads it from inside doAsync. Nothing ties a result to the sign-in that produced it, and nothing records that a result has already been given. Two of the three faults in the task, the double call and the mix-up between sign-ins, come from that.

The thread fault is the easiest to see. login wraps all of its work in doAsync and invokes loginCallback from there, so success, signup and server errors arrive on a worker thread. onCancel and onError invoke it directly on whatever thread Facebook uses for its callbacks, which is most likely the main one. The base fragment passes a lambda that takes a response code and user settings, and such a lambda probably ends up touching views. It should not have to know which code arrives on which thread.

The double call comes from where the success invocation sits. It is inside the try block, so if the callback throws, the catch treats that as a failed login, logs it, and falls through to the final FACEBOOK_ERROR invocation. The caller first hears that the user is logged in and then hears that the login failed, although the session has been saved. The signup branch has the same shape.

The mix-up between sign-ins needs an overlap. Suppose startLogin runs with callback A, the server call is slow, and startLogin runs again with callback B. When the first server call returns FACEBOOK_LOGIN_SUCCESS, the present code reads loginCallback and finds B. B receives a success for a flow it did not start, and receives another result when its own flow ends. The activity has the same problem: the signup branch calls activityReference.clear() on the shared field, so a late first signup can clear the reference that the second one needs for its picture download.

I want an object for one sign-in that holds its callback and its activity reference. startLogin creates it, and login takes hold of it before going to the background. With the same overlap, the first server call then finishes its own attempt, whose callback was dropped when B started, so nothing is delivered. B hears only about its own flow. login keeps its signature and picks up the current attempt itself, so FBCallback can go on calling it with just the token.

A smaller fix would be to copy loginCallback into a local at the top of login. That settles the mix-up but breaks cleanUp, because setting the field to null would no longer reach the local copy. Wrapping each invocation in a post to the main thread would fix the thread but leave the mix-up. Keeping the callback inside the attempt, and emptying it on the first delivery or on discard, covers all of these cases in one place.

Delivery goes through a Handler on the main looper. If finish is already running on the main thread, it delivers at once, so a cancellation or an SDK error that arrives there stays synchronous as it is today. Otherwise it posts. The callback is looked up when the posted work runs, not when it is queued, so calling cleanUp on the main thread in between still discards the result. That is stronger than the present behaviour, where the worker could already be inside the callback when cleanUp returns.

Moving the callback to the main thread raises the question of what happens when it throws. Today such an exception from the success branch is caught and sent to the tracker. If I let it escape from the posted work, it would crash the app, which is a harsher result than the task asks for. So the posted delivery catches and logs it with the same message prefix, and does not call the callback again. On the direct path I leave exceptions alone, because onCancel and onError do not catch them now either.

In login I would rather have the server response produce a single outcome than have each branch report and return. A when expression suits this: a server error, missing content, an unregistered account, a missing authentication token and a registered user each yield a code, and only the last one carries the settings list. The try block then evaluates to an outcome, the catch yields FACEBOOK_ERROR, and a single finish call follows outside the try. A failure in the callback can no longer be mistaken for a failure of the login.

The order of those branches matters. The error check has to come before the content check, so that a response with an error is still logged even when content is null. The unregistered case has to come before the token check, because today a missing authentication token is an error only for a registered user. A response with isRegistered false and a null token gives FACEBOOK_SIGNUP_SUCCESS under the present code, and it must still do so. With isRegistered true and a null token, both versions give FACEBOOK_ERROR. A null facebookId for a registered user still throws at the !! and ends as FACEBOOK_ERROR through the catch.

cleanUp should only empty the attempt's callback and not forget the attempt. The activity reference survives cleanUp at present, so a signup that completes afterwards can still download the picture. Setting the current attempt to null would lose that without anyone noticing. The attempt holds the activity only weakly, so keeping it around does not keep the activity alive. The public activityReference property stays, because other code may read it, and the attempt shares the same WeakReference object.

One case improves as a side effect. If login runs without an earlier startLogin, the signup branch saves the temporary values and then throws on the uninitialised activityReference, which the catch logs as a login error. With no attempt there is simply no activity, so the picture download is skipped and nothing throws. There is no callback to inform in either version.

Some things I leave alone on purpose. A replaced or cleaned-up sign-in still writes its session data if the server call completes, as it does now; only the notification is dropped. The Facebook callbacks do not say which startLogin they answer, so if two permission flows are open at once, the first answer counts for the newer attempt and a later answer for that attempt is ignored. It still has to be checked that no other code calls login directly and expects repeated results from one startLogin.

Tests should pin down the contract and not the structure. A successful login should call the callback once, on the main looper, with the settings list, and a callback that throws there should not be called again. Starting a second sign-in while the first server call is blocked should leave the first callback silent and give the second only its own result. Calling cleanUp after the work is queued but before the main looper runs it should deliver nothing. A table over error, null content, unregistered with a null token and registered with a null token should check that the codes stay as they are.

@@ -9,6 +9,8 @@
 package com.bellefen.development.magnustrainer.services
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
@@ -85,14 +87,15 @@
     @field: Named("whaleHunter")
     lateinit var whaleHunter: WhaleHunter
 
-    /**
-     * Set by startLogin and cleared by cleanUp; it receives a result code and, only on login
-     * success, the server's settings list.
-     */
-    private var loginCallback: ((Int, List<UserSetting>?) -> Unit)? = null
-    /**
-     * Written only by startLogin, so the signup branch of login needs startLogin to have run first
-     * or reading it throws.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The sign-in that incoming Facebook results belong to; null until startLogin has run. It stays
+     * set after cleanUp, which only silences its callback.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * Written only by startLogin, which shares the same reference with the attempt it creates.
      */
     lateinit var activityReference: WeakReference<Activity>
 
@@ -103,9 +106,15 @@
         loginManager.registerCallback(callbackManager, callback)
     }
 
+    /**
+     * Starts a new sign-in and silences the callback of the previous one. cb is called at most
+     * once, on the main thread, with a result code and, only on login success, the server's
+     * settings list.
+     */
     fun startLogin(activity: Activity, cb: ((Int, List<UserSetting>?) -> Unit)? = null) {
+        currentAttempt?.discard()
         activityReference = WeakReference(activity)
-        loginCallback = cb
+        currentAttempt = LoginAttempt(activityReference, cb)
         accessTokenTracker.startTracking()
         loginManager.logInWithReadPermissions(activity, facebookManager.loginPermissions)
     }
@@ -117,13 +126,14 @@
     }
 
     /**
-     * Runs on a background thread via doAsync, so loginCallback is invoked off the main thread.
-     * Any path that does not return early, including null content or a caught exception, ends in
-     * FACEBOOK_ERROR.
+     * Works on a background thread via doAsync and hands one outcome to the attempt that was
+     * current when login was called. Null content or a caught exception ends in FACEBOOK_ERROR.
      */
     fun login(accessToken: AccessToken) {
+        // Taken before going to the background, so a later startLogin cannot receive this result.
+        val attempt = currentAttempt
         doAsync {
-            try {
+            val outcome = try {
                 var email: String? = null
                 var url: String? = null
                 // Without the needed permissions, email and url stay null and the server receives
@@ -136,22 +146,30 @@
                 }
 
                 val response = facebookService.loginWithFacebook(FacebookLoginBody(accessToken.token, email))
-                // A server error reports FACEBOOK_ERROR and returns before content is examined.
-                response.error?.let { error ->
-                    tracker.logException("FB Login Service Error detected: " + error, false)
-                    loginCallback?.invoke(FACEBOOK_ERROR, null)
-                    return@doAsync
-                }
-                response.content?.let { content ->
-                    val remoteUser = content.user
-                    if (content.isRegistered) { //Facebook user is already registered in our system
-                        if (content.authenticationToken == null) { // Not able to create a session, error out
-                            loginCallback?.invoke(FACEBOOK_ERROR, null)
-                            return@doAsync
+                val content = response.content
+                // A server error is checked before content is examined.
+                when {
+                    response.error != null -> {
+                        tracker.logException("FB Login Service Error detected: " + response.error, false)
+                        LoginOutcome(FACEBOOK_ERROR)
+                    }
+                    content == null -> LoginOutcome(FACEBOOK_ERROR)
+                    !content.isRegistered -> { // We may have a new or an unregistered account
+                        sessionTracker.saveTempFacebookValues(content.user.facebookId, accessToken.userId, email, url)
+                        attempt?.activityReference?.get()?.let { ctx ->
+                            sessionTracker.downloadFacebookImage(ctx, url)
+                            // Clearing the reference keeps the service from holding the activity
+                            // after the download call.
+                            attempt?.activityReference?.clear()
                         }
-
-                        // A null facebookId makes this throw; the catch logs it and the
-                        // fallthrough reports FACEBOOK_ERROR.
+                        LoginOutcome(FACEBOOK_SIGNUP_SUCCESS)
+                    }
+                    // Not able to create a session, error out
+                    content.authenticationToken == null -> LoginOutcome(FACEBOOK_ERROR)
+                    else -> { //Facebook user is already registered in our system
+                        val remoteUser = content.user
+                        // A null facebookId makes this throw; the catch logs it and yields
+                        // FACEBOOK_ERROR.
                         sessionTracker.saveFacebookUser(content.settingsList,
                                 content.authenticationToken, accessToken.userId, remoteUser.facebookId!!, remoteUser.id, remoteUser.name,
                                 remoteUser.email, remoteUser.imageUrl, remoteUser.countryCode, remoteUser.birthDate, remoteUser.gender)
@@ -160,35 +178,63 @@
                         val id = sessionTracker.user?.id ?: sessionTracker.guest
                         whaleHunter.updateUserId(id)
 
-                        loginCallback?.invoke(FACEBOOK_LOGIN_SUCCESS, content.settingsList)
-                    } else { // We may have a new or an unregistered account
-                        sessionTracker.saveTempFacebookValues(remoteUser.facebookId, accessToken.userId, email, url)
-                        activityReference.get()?.let { ctx ->
-                            sessionTracker.downloadFacebookImage(ctx, url)
-                            // Clearing the reference keeps the service from holding the activity
-                            // after the download call.
-                            activityReference.clear()
-                        }
-                        loginCallback?.invoke(FACEBOOK_SIGNUP_SUCCESS, null)
+                        LoginOutcome(FACEBOOK_LOGIN_SUCCESS, content.settingsList)
                     }
-                    // Skips the trailing error callback, which is reached only when content was
-                    // null or an exception was caught.
-                    return@doAsync
-
                 }
             } catch (e: Exception) {
                 tracker.logException("FB Login Service Error detected: " + e.message, false)
                 e.printStackTrace()
+                LoginOutcome(FACEBOOK_ERROR)
             }
-            loginCallback?.invoke(FACEBOOK_ERROR, null)
-        }
-    }
-
-    /**
-     * Drops the callback so that results arriving later are discarded.
+            attempt?.finish(outcome.code, outcome.settings)
+        }
+    }
+
+    /**
+     * Drops the callback so that results arriving later are discarded, including one that is
+     * already queued for the main thread.
      */
     fun cleanUp() {
-        loginCallback = null
+        currentAttempt?.discard()
+    }
+
+    private class LoginOutcome(val code: Int, val settings: List<UserSetting>? = null)
+
+    /**
+     * One sign-in started by startLogin. Its callback is dropped on the first delivery, so any
+     * further result for the same attempt is ignored.
+     */
+    private inner class LoginAttempt(val activityReference: WeakReference<Activity>,
+                                     private var resultCallback: ((Int, List<UserSetting>?) -> Unit)?) {
+
+        /**
+         * Delivers at once on the main thread and posts to it from any other thread.
+         */
+        fun finish(code: Int, settings: List<UserSetting>? = null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(code, settings)
+                return
+            }
+            mainHandler.post {
+                // A callback that fails on a posted result is logged and not called again.
+                try {
+                    deliver(code, settings)
+                } catch (e: Exception) {
+                    tracker.logException("FB Login Service Error detected: " + e.message, false)
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        fun discard() {
+            resultCallback = null
+        }
+
+        private fun deliver(code: Int, settings: List<UserSetting>?) {
+            val pending = resultCallback ?: return
+            resultCallback = null
+            pending(code, settings)
+        }
     }
 
     inner class FBAccessTokenTracker : AccessTokenTracker() {
@@ -214,7 +260,7 @@
     inner class FBCallback : FacebookCallback<LoginResult> {
         override fun onCancel() {
             Ln.e("fb auth", "onCancel")
-            loginCallback?.invoke(FACEBOOK_CANCEL, null)
+            currentAttempt?.finish(FACEBOOK_CANCEL)
         }
 
         override fun onSuccess(result: LoginResult) {
@@ -230,7 +276,7 @@
             Ln.e("fb auth", "onError: " + errorMsg)
             if (errorMsg != "No error")
                 tracker.logException("FB Login Service Error detected: " + errorMsg, false)
-            loginCallback?.invoke(FACEBOOK_ERROR, null)
+            currentAttempt?.finish(FACEBOOK_ERROR)
         }
     }
 
